The shell image of a cultivation chamber draws its missing glass and casing at one shared grade, the weakest of any shell block already standing. A single low-grade pane therefore makes every missing casing appear at that low grade, even when all the casings placed so far are better, and a weak casing does the same to the glass. Glass and casing should each be drawn at the weakest grade of their own kind. A kind with nothing standing yet should still follow the weakest shell block there is, and an unbuilt chamber should still show the lowest grade.

The image answers one pattern letter at a time. For 'G' and 'H' it takes a single number from gradeStanding, floors it at 0 and uses it to index both BlackTechChamber.GLASSES and BlackTechChamber.CASINGS. That number is the minimum over every ChamberShell block found in the chamber's places, so glass and casing are pooled before either is drawn. Nothing in the result records which kind supplied the minimum.

That pooling is the whole problem. Suppose the standing casings are all grade 3 and one pane of glass is grade 1. Today lowest ends at 1, so 'H' gives the casing at slot 1, although no casing of that grade stands anywhere in the chamber. Someone following the image would be steered towards a casing they have already moved past. With the kinds kept apart, 'H' gives the casing at slot 3 and 'G' still gives the glass at slot 1, which matches what is being built.

I still want the weakest grade within a kind, not the strongest or the most common. The present loop treats the weakest block as the one that speaks for the shell, and that reading holds up inside a kind: two casings at 2 and 4 keep drawing a casing at 2. Switching to a majority would be a separate decision about what the image means, and nothing here asks for it.

The less obvious case is a kind that does not stand at all. If only casings are placed, at grade 3, the present code draws the missing glass at grade 3 too, and that is a helpful hint. Dropping straight to 0 would lose it. So I keep a third minimum over any shell block, and a kind with nothing standing falls back to it. When no shell block stands, or the core is no facing machine, that third value is empty as well and the answer is 0, as it is now. A chamber whose shell blocks all share one grade also comes out the same as today.

The three minima belong together, so a small private record, Standing, carries them, with Integer.MAX_VALUE kept as the mark for nothing found. The current method turns that mark into -1 and shows then turns -1 into 0. With a fallback in between, two translations would be easy to get wrong, so the record alone decides what an absent grade means, in its drawn method. The scan starts from an empty Standing and folds each shell block in with the grade the block reports.

To tell glass from casing I compare the standing state with the entries of the two registry lists, using the same block comparison isCore already uses, and I check isPresent before get for the reason given there. The other option is to go by the letter the pattern asks for at each place. I prefer the block itself, because it says what actually stands there, whichever position it occupies. A ChamberShell that appears in neither list still counts towards the shared minimum, so it keeps its influence on a kind that has not been started.

A simpler route would be to run the existing scan twice, once filtered to glass and once to casing, and then a third time for the fallback. That walks the same places again for answers one pass can collect. Comparing each shell block against two lists is slightly more work per place than a bare minimum, but the comment in of puts the top slot at 4, so the lists are probably about five entries long and the cost is negligible.

The door branch never uses the grade, yet the scan currently runs ahead of it. Once the scan sits beside the switch that needs it, a 'D' request goes straight to the door lookup and returns the same state without reading the shell first. Letters that draw nothing still return null. The clamp in of stays in place, so a shell reporting an out-of-range grade still lands on a valid slot.

There is one consequence to accept. In a mixed chamber, the image of a missing block no longer hints at the weakest grade of the whole shell. If the working chamber is rated by its weakest block, which is probably so, the image now shows what matches the blocks of that kind and not that rating. I think that is the right job for a picture of missing blocks, and the comment at the top of the file has to say so, since it currently promises one weakest grade for both.

The cultivation chamber test already calls shows with each place's letter, so the mixed cases fit there. It should pin casings at 3 with one pane at 1, expecting casing 3 and glass 1, and the same with the kinds swapped. Casings alone at 3 should still give glass 3, two casings at 2 and 4 should give casing 2, and an empty chamber should give the lowest of both. Any existing expectation that a weak block of one kind lowers the other has to be checked, because that is the one result that changes on purpose.

@@ -2,8 +2,9 @@
  * Supplies the blocks drawn as a cultivation chamber's shell image. isCore tells whether a state
  * is the chamber core, and formed scans the structure in front of the core and reports whether it
  * is complete. shows maps a pattern letter to a block state: 'D' gives the lower half of a powered
- * sliding door, and 'G' and 'H' give glass and casing. The glass and casing are drawn at the
- * weakest shell grade already standing around the core, which gradeStanding finds.
+ * sliding door, and 'G' and 'H' give glass and casing. Each of the two is drawn at the weakest
+ * grade of its own kind already standing around the core, or, while none of that kind stands, at
+ * the weakest grade of any shell block there. The method standing finds these grades.
  */
 package com.teldavo.blacktech.content;
 
@@ -36,9 +37,6 @@
 
     @Override
     public BlockState shows(char asks, Level level, BlockPos core) {
-        // gradeStanding's -1 (core not a facing machine, or no shell placed) is floored to 0, so
-        // an unbuilt chamber is drawn at the lowest grade.
-        int grade = Math.max(0, gradeStanding(level, core));
         if (asks == 'D') {
             RegistryObject<Block> door = BlackTechDoors.DOORS.get(
                     PoweredDoorRules.name("powered_sliding_door", 0)
@@ -51,9 +49,10 @@
                             .m_61124_(PoweredDoorBlock.HALF, DoubleBlockHalf.LOWER)
                     : null;
         }
+        Standing found = standing(level, core);
         return switch (asks) {
-            case 'G' -> of(BlackTechChamber.GLASSES, grade);
-            case 'H' -> of(BlackTechChamber.CASINGS, grade);
+            case 'G' -> of(BlackTechChamber.GLASSES, found.drawn(found.glass()));
+            case 'H' -> of(BlackTechChamber.CASINGS, found.drawn(found.casing()));
             // Any letter other than 'D', 'G' or 'H' draws nothing.
             default -> null;
         };
@@ -67,25 +66,58 @@
     }
 
     /**
-     * The lowest shell grade among the chamber's places, or -1 when
+     * Whether the state is one of the blocks, at any grade.
+     */
+    private static boolean isOneOf(List<RegistryObject<Block>> blocks, BlockState at) {
+        return blocks.stream()
+                .anyMatch(block -> block.isPresent() && at.m_60713_(block.get()));
+    }
+
+    /**
+     * The lowest shell grades among the chamber's places, or EMPTY when
      * the core is no facing machine or no shell block stands.
      */
-    private static int gradeStanding(Level level, BlockPos core) {
+    private static Standing standing(Level level, BlockPos core) {
         BlockState center = level.m_8055_(core);
         if (!(center.m_60734_() instanceof FacingMachineBlock)) {
-            return -1;
+            return Standing.EMPTY;
         }
-        // MAX_VALUE is a sentinel for no shell found. Places without a ChamberShell are skipped,
-        // so a half-built chamber reports the weakest of the shells already placed.
-        int lowest = Integer.MAX_VALUE;
+        // Places without a ChamberShell are skipped, so a half-built chamber reports the weakest
+        // of the shells already placed.
+        Standing found = Standing.EMPTY;
         for (WorksRules.Place place : WorksRules.places(WorksRules.CULTIVATION_CHAMBER)) {
             BlockState at = level.m_8055_(Works.at(
                     core, FacingMachineBlock.front(center), place
             ));
             if (at.m_60734_() instanceof ChamberShell shell) {
-                lowest = Math.min(lowest, shell.grade());
+                found = found.with(at, shell.grade());
             }
         }
-        return lowest == Integer.MAX_VALUE ? -1 : lowest;
+        return found;
+    }
+
+    /**
+     * The lowest grades standing: of the glass, of the casing, and of
+     * any shell block. Each is NONE while no such block stands.
+     */
+    private record Standing(int glass, int casing, int any) {
+
+        private static final int NONE = Integer.MAX_VALUE;
+        private static final Standing EMPTY = new Standing(NONE, NONE, NONE);
+
+        Standing with(BlockState at, int grade) {
+            return new Standing(
+                    isOneOf(BlackTechChamber.GLASSES, at) ? Math.min(glass, grade) : glass,
+                    isOneOf(BlackTechChamber.CASINGS, at) ? Math.min(casing, grade) : casing,
+                    Math.min(any, grade)
+            );
+        }
+
+        // A kind that does not stand yet follows the weakest shell block of any kind, and an
+        // unbuilt chamber is drawn at the lowest grade.
+        int drawn(int own) {
+            int grade = own == NONE ? any : own;
+            return grade == NONE ? 0 : grade;
+        }
     }
 }
